The mic button loses track of a recognition session when isMicEnabled changes while one is running. Setting it to true puts the button back to WAITING, so the next tap starts recognition again instead of cancelling. Setting it to false works only until the next callback, and the button ends in WAITING although the mic is disabled. The button should keep showing the running session when enabled, and stay DISABLE while disabled, with every event still reaching the delegate. Re-enabling mid-session should show the current phase. A tap that cannot start recognition, for lack of a live Activity, should not play the start sound.

The isMicEnabled setter and the recognition callbacks all write to the same state property, and none of them takes account of what the others know. Once the mic is authorized, the setter picks WAITING or DISABLE purely from the new value. The callbacks pick RECOGNIZING, SPEAKING, LOADING or WAITING purely from the event. Whichever writes last wins, and the tap handler then acts on that answer.

The enabling case is the more harmful one. Suppose sttDidStarted has put the button in RECOGNIZING and a screen assigns isMicEnabled = true, perhaps as part of a general refresh. Under the present lines state becomes WAITING although nothing has told the manager to stop. The next tap takes the WAITING branch, plays START_STT at 0.1f and calls manager.startRecognition a second time. The user meant to cancel and gets another start instead.

With the new lines the same assignment leaves state at RECOGNIZING, because the running phase is remembered separately. The next tap then takes the RECOGNIZING branch, plays TAP_CANCEL and cancels, provided isCancelable is true. With no session running, the assignment still gives WAITING, exactly as it does now.

The disabling case goes wrong later. If isMicEnabled is set to false during SPEAKING, state becomes DISABLE and the image button is GONE. Then sttWillFinished writes LOADING and sttDidFinished writes WAITING, so a hidden and disabled button ends up in a state that accepts a tap. If anything invokes the click handler from code at that point, recognition starts on a mic that was switched off. Under the new lines the same sequence gives DISABLE at every step.

The cause is that one property has to hold two facts: how far the session has got, and whether the mic may be used. I want to store the first fact on its own, in a private nullable sessionState that is null when nothing is running. The displayed state then follows from sessionState and isMicEnabled in one function, refreshState, which both the setter and the callbacks use.

A smaller fix would be to have the setter skip its write when state is already RECOGNIZING, SPEAKING or LOADING. I reject it for two reasons. Once the mic has been disabled, state holds DISABLE and the phase is gone, so re-enabling mid-session could not restore it. The state property is also probably assignable from other files, so a LOADING value there need not mean that a session is running. A screen that shows LOADING itself and then sets isMicEnabled to true should still get WAITING, and a separate sessionState keeps that working.

Another option is to cancel recognition as soon as the mic is disabled. That would change what the delegate receives: today a session that is already running goes on and its result arrives through sttDidFinished. A screen may well disable the mic while it waits for that very result, so cancelling would lose the user's input. I let the session run to its end and only keep the button from waking up. All forwarding calls to the delegate stay as they are and still come after the state has been updated.

That order matters for delegates which assign isMicEnabled from inside a callback. In sttDidFinished the phase is cleared before the delegate is called, so enabling the mic there gives WAITING, as it does now. In sttWillFinished the phase is LOADING by then, so enabling the mic there keeps LOADING, which still ignores taps until the result comes.

Cancellation needs some care, because a remembered phase can go stale. I expect manager.cancelRecognition to lead to sttDidCanceled, but I would have to check whether it does so in every case and whether it does so at once. If a caller runs cancelMicInput and then sets isMicEnabled to true, it gets WAITING today without depending on that callback. So cancelMicInput clears sessionState before it calls the manager. A tap that cancels goes through the same function after its sound, so both routes behave alike.

Authorization has its own rule: the setter stores the value but changes neither state nor visibility until isAuthorized() is true. refreshState has to respect that as well. Otherwise a cancel or failure that arrives without permission, while the stored value is false, would put a still visible button into DISABLE, where taps are ignored. For that reason DISABLE is chosen only when the mic is both disabled and authorized. In the unauthorized case the end of a session still leads to WAITING, as at present.

The start sound belongs to the same problem, since it also announces a session that may not exist. In WAITING the handler plays START_STT first and only afterwards looks for the Activity. With activityReference unset or cleared, the user hears the cue and nothing listens. Reading the Activity once at the top of the handler serves both the network check and the start, and the start branch can return before the sound when there is none. With a live Activity, the order of sound and then startRecognition stays the same.

Since the handler needs this reordering anyway, I split its branches into small private functions for starting, cancelling and stopping. The when then reads as a table from state to action. The generated data binding class holds an EDMicButton.OnClickHandler, so that inner class keeps its name and tapMicButton keeps its View parameter. The stop branch still calls stopRecognition before it plays STOP_STT, and PERMISSION still shows the permission alert.

Several comments would become false and have to change too. The file header says that each callback sets a new state, the activityReference comment says that the start sound plays without an Activity, the sttDidFailed comment promises WAITING, and the one in micDidAuthorized promises WAITING or DISABLE. One limit remains: between a tap and sttDidStarted no phase is recorded, so a quick second tap can still ask for another start. Marking the session as started at the tap would risk a stuck button if the manager never answers, so I leave that alone.

Tests should pin down sequences rather than single assignments, with the mic authorized. After sttDidStarted, setting isMicEnabled to true must leave RECOGNIZING. Setting it to false, then calling speakingDidStarted, then setting it to true must give SPEAKING. Disabling and then running sttWillFinished and sttDidFinished must end in DISABLE, with both events delivered to the delegate. After cancelMicInput, enabling must give WAITING even if no callback has come. Finally, a tap in WAITING without an Activity must play no sound and start nothing.

@@ -1,10 +1,11 @@
 /*
  * Wraps a mic image button that drives speech recognition through an EDMicButtonManager and shows
  * its progress as a STATE. Taps go to OnClickHandler, which acts according to the current state.
- * The manager reports back through the EDMicButtonManagerInterface callbacks; each sets a new
- * state and forwards the event to the weakly held EDMicButtonInterface delegate. Phrase data is
- * read from that delegate rather than kept here. Recognition starts only while activityReference
- * holds a live Activity.
+ * The manager reports back through the EDMicButtonManagerInterface callbacks. The stt and speaking
+ * callbacks record the phase of the running session in sessionState, and the shown STATE follows
+ * from that phase and isMicEnabled. Every event is forwarded to the weakly held
+ * EDMicButtonInterface delegate. Phrase data is read from that delegate rather than kept here.
+ * Recognition starts only while activityReference holds a live Activity.
  */
 package jp.bravino.legacy.apparray.edison_android_renewal.common.view
 
@@ -98,6 +99,9 @@
      * The value is stored even when the mic isn't authorized, but state and visibility change only
      * once isAuthorized() is true. micDidAuthorized reassigns the property to apply the stored
      * value at that point.
+     *
+     * Changing the value doesn't touch a running session. Disabling hides the button while the
+     * session runs to its end, and enabling shows the phase the session is in.
      */
     var isMicEnabled = true
         set(value) {
@@ -107,9 +111,17 @@
                 return
             }
 
-            state = if (value) STATE.WAITING else STATE.DISABLE
+            refreshState()
             binding.micImageButton.visibility = if (value) VISIBLE else GONE
         }
+
+    /**
+     * Phase of the running recognition session as last reported by the manager: RECOGNIZING,
+     * SPEAKING or LOADING, or null when no session is running. It is kept apart from state, so
+     * the phase survives while the button is in DISABLE.
+     */
+    private var sessionState: STATE? = null
+
     /**
      * The initializer sets the field without running the setter, so binding is not touched before
      * initialize() inflates it. Every later assignment updates the button's image and background.
@@ -124,7 +136,7 @@
 
     /**
      * Needed both for the network check and for starting recognition. If it is unset or cleared, a
-     * tap in WAITING plays the start sound but starts nothing.
+     * tap in WAITING starts nothing and plays no start sound.
      */
     var activityReference: WeakReference<Activity>? = null
 
@@ -135,7 +147,34 @@
         )
     }
 
+    /**
+     * Derives the shown state from isMicEnabled and the running session. As in the isMicEnabled
+     * setter, a disabled mic counts only once it is authorized.
+     */
+    private fun refreshState() {
+
+        state = if (!isMicEnabled && EDMicButtonManager.isAuthorized()) {
+            STATE.DISABLE
+        } else {
+            sessionState ?: STATE.WAITING
+        }
+    }
+
+    /**
+     * Records the phase reported by the manager; null means that the session is over.
+     */
+    private fun updateSession(newSessionState: STATE?) {
+
+        sessionState = newSessionState
+        refreshState()
+    }
+
+    /**
+     * The session is forgotten before the manager is called, so enabling the mic right after this
+     * gives WAITING even if the manager has not reported the cancel yet.
+     */
     fun cancelMicInput() {
+        sessionState = null
         manager.cancelRecognition()
     }
 
@@ -203,62 +242,66 @@
          */
         fun tapMicButton(view: View) {
 
+            val activity = activityReference?.get()
+
             // check network available
-            if (activityReference != null) {
-                val activity = activityReference!!.get()
-                if (activity != null && !EDNetworkUtility.checkNetWork(activity)) {
-                    EDDialogUtility.showNetWorkErrorAlert(activity, false)
-                    return
-                }
-            }
-
-            // change used sound according the state
+            if (activity != null && !EDNetworkUtility.checkNetWork(activity)) {
+                EDDialogUtility.showNetWorkErrorAlert(activity, false)
+                return
+            }
+
             when (state) {
-                STATE.WAITING -> {
-
-                    // start mic
-                    EDSoundUtility.playSound(
-                        context,
-                        EDSoundUtility.Companion.SOUND_TYPE.START_STT,
-                        0.1f
-                    )
-                    if (activityReference != null) {
-                        val activity = activityReference!!.get()
-                        if (activity != null) {
-                            manager.startRecognition(context, activity)
-                        }
-                    }
-                }
-                // With isCancelable false, a tap while recognizing does nothing, and recognition
-                // runs until the manager ends it.
-                STATE.RECOGNIZING -> {
-                    if (!isCancelable) {
-                        return
-                    }
-
-                    // cancel
-                    EDSoundUtility.playSound(context, EDSoundUtility.Companion.SOUND_TYPE.TAP_CANCEL)
-                    manager.cancelRecognition()
-                }
-                STATE.SPEAKING -> {
-
-                    // stop recognition
-                    manager.stopRecognition()
-                    EDSoundUtility.playSound(context, EDSoundUtility.Companion.SOUND_TYPE.STOP_STT)
-                }
+                STATE.WAITING -> startSession(activity)
+                STATE.RECOGNIZING -> cancelSession()
+                STATE.SPEAKING -> stopSession()
+                STATE.PERMISSION -> manager.showMicPermissionAlert()
                 // DISABLE and LOADING fall to the empty else branch, so taps in those states are
                 // ignored.
-                STATE.PERMISSION -> {
-                    manager.showMicPermissionAlert()
-                }
                 else -> Unit
             }
         }
+
+        /**
+         * The start sound tells the user to speak, so it plays only when recognition can start.
+         */
+        private fun startSession(activity: Activity?) {
+
+            if (activity == null) {
+                return
+            }
+
+            EDSoundUtility.playSound(
+                context,
+                EDSoundUtility.Companion.SOUND_TYPE.START_STT,
+                0.1f
+            )
+            manager.startRecognition(context, activity)
+        }
+
+        /**
+         * With isCancelable false, a tap while recognizing does nothing, and recognition runs
+         * until the manager ends it.
+         */
+        private fun cancelSession() {
+
+            if (!isCancelable) {
+                return
+            }
+
+            EDSoundUtility.playSound(context, EDSoundUtility.Companion.SOUND_TYPE.TAP_CANCEL)
+            cancelMicInput()
+        }
+
+        private fun stopSession() {
+
+            manager.stopRecognition()
+            EDSoundUtility.playSound(context, EDSoundUtility.Companion.SOUND_TYPE.STOP_STT)
+        }
     }
 
     override fun sttDidStarted() {
 
-        state = STATE.RECOGNIZING
+        updateSession(STATE.RECOGNIZING)
         buttonDelegateReference?.get()?.sttDidStarted()
     }
 
@@ -266,25 +309,25 @@
 
         // LOADING ignores taps, so a result can't be cancelled between sttWillFinished and
         // sttDidFinished.
-        state = STATE.LOADING
+        updateSession(STATE.LOADING)
         buttonDelegateReference?.get()?.sttWillFinished()
     }
 
     override fun sttDidFinished(inputTextList: ArrayList<String>?) {
 
-        state = STATE.WAITING
+        updateSession(null)
         buttonDelegateReference?.get()?.sttDidFinished(inputTextList)
     }
 
     override fun sttDidCanceled() {
 
-        state = STATE.WAITING
+        updateSession(null)
         buttonDelegateReference?.get()?.sttDidCanceled()
     }
 
     /**
      * A failure reaches the delegate as sttDidCanceled, because EDMicButtonInterface has no
-     * failure callback; the button returns to WAITING.
+     * failure callback; the session ends just as it does after a cancel.
      */
     override fun sttDidFailed() {
 
@@ -293,7 +336,7 @@
 
     override fun speakingDidStarted() {
 
-        state = STATE.SPEAKING
+        updateSession(STATE.SPEAKING)
         buttonDelegateReference?.get()?.speakingDidStarted()
     }
 
@@ -301,8 +344,8 @@
 
         if (EDMicButtonManager.isAuthorized()) {
             // The self-assignment reruns the isMicEnabled setter. That setter now passes the
-            // authorization check and sets WAITING or DISABLE, plus visibility, from the stored
-            // value.
+            // authorization check and refreshes state and visibility from the stored value and
+            // the running session, if any.
             isMicEnabled = isMicEnabled
         } else {
             state = STATE.PERMISSION
